The multipart tests only ever send well-formed bodies that always carry a file part. Oversized requests are covered, but nothing checks what the resolver does with other bad or unusual input. Nothing checks a body cut off before its closing delimiter, a multipart content type with no boundary, or a form posted without any file part. A regression could let a broken body come back as a half-filled request, or make a file-less form blow up when its missing file is asked for. The suite should pin down all three cases.

Every multipart request in this class comes from upload(), which always writes two title fields and one file part, closes the body with --B--, and sets the content type to multipart/form-data; boundary=B. That makes the happy path well covered. It also means the only failing input the suite ever feeds the resolver is the 1048577-byte body in requestOverMaxUploadSizeIsRefused. The shape of the body and of the content type is never varied, so the tests say nothing about input a client can get wrong without being too large.

Three such cases follow directly from what the file already builds.

The first is a body that stops before its closing delimiter, as a dropped connection would leave it. With a part that starts "--B" and its headers and then ends in "cut off" with no further boundary, the parser runs out of input while still inside a part. The resolver should refuse the request rather than return one with a partial title.

The second is a content type of plain multipart/form-data with no boundary parameter. isMultipart looks at the content type, so it should still say true. Parsing cannot know where parts begin, though, and has to fail.

The third is a legitimate form that simply has no file part. getParameter should still work, getFile("file") should give null, and getFiles("file") should give an empty list rather than throwing.

To send those bodies I need to build a POST from raw bytes and a chosen content type, which upload() cannot do. Its last five lines already do exactly that job for the body it has assembled. I move them into a small static helper, post(contentType, body), which keeps the same "/upload.do" URI and the same "page" parameter. upload() then ends by calling post with its usual boundary and body. This keeps every existing test building the identical request it builds now, and the new tests share one place for the request setup instead of each copying it. I prefer this to giving upload() more parameters. upload() describes one fixed form, and bending it to also omit the file part or the closing delimiter would blur what its javadoc promises.

For the two refusals I expect MultipartException from Spring. The resolver is probably built on Spring's commons-based resolver, since the size test expects MaxUploadSizeExceededException and the cleanup test casts to DiskFileItem. That resolver probably wraps other parse failures in the base MultipartException. MaxUploadSizeExceededException is itself a subclass, so this expectation could in principle be satisfied by a size refusal. The new bodies are a few dozen bytes, far below the 1024 × 1024 bound the size test relies on, so that cannot be what triggers them.

The tests also rely on parsing happening inside resolveMultipart rather than lazily on first access. The existing size test already depends on that, because it expects the exception from resolveMultipart itself. In the boundary test I first assert isMultipart is true. That shows the refusal comes from parsing and not from the request being rejected as non-multipart.

Concretely, the truncated body today is never sent and nothing is known about it. Under the new test, resolveMultipart on that body must throw MultipartException. A request with content type "multipart/form-data" and body "--B--\r\n" must report isMultipart true and then throw on resolveMultipart. A body holding only a title field with value "only", closed by --B--, must parse. getParameter("title") gives "only", getParameter("page") still gives "3" from the plain parameter, getFile("file") gives null, and getFiles("file").isEmpty() is true.

For the file-less case I only check Spring's own accessors. I leave out getUploadFile and getUploadFiles, because what the project's wrapper returns for a missing name is its own decision. Asserting it here would invent behaviour rather than pin it. Checking null needs assertNull, so the static imports gain that. MultipartException also needs an import, from the Spring multipart package the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvomex.servlet.multipart.FileUploadException;
@@ -30,6 +31,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartFile;
 
 /** Uploads through the multipartResolver bean of dispatcher-servlet.xml, with real multipart bodies. */
@@ -64,9 +66,14 @@
                 + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
         body.write(data);
         body.write("\r\n--B--\r\n".getBytes("UTF-8"));
+        return post("multipart/form-data; boundary=B", body.toByteArray());
+    }
+
+    /** A POST to /upload.do with the given content type and raw body, plus the "page" parameter. */
+    private static MockHttpServletRequest post(String contentType, byte[] body) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.do");
-        request.setContentType("multipart/form-data; boundary=B");
-        request.setContent(body.toByteArray());
+        request.setContentType(contentType);
+        request.setContent(body);
         request.addParameter("page", "3");
         return request;
     }
@@ -197,4 +204,34 @@
     public void requestOverMaxUploadSizeIsRefused() throws Exception {
         resolver.resolveMultipart(upload("big.zip", "application/zip", new byte[1048577]));
     }
+
+    /**
+     * A body that stops inside a part, before the closing --B--, cannot be parsed; the resolver
+     * throws rather than returning a request holding whatever it managed to read.
+     */
+    @Test(expected = MultipartException.class)
+    public void truncatedBodyIsRefused() throws Exception {
+        resolver.resolveMultipart(post("multipart/form-data; boundary=B",
+                "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\ncut off".getBytes("UTF-8")));
+    }
+
+    @Test(expected = MultipartException.class)
+    public void contentTypeWithoutBoundaryIsRefused() throws Exception {
+        MockHttpServletRequest request = post("multipart/form-data", "--B--\r\n".getBytes("UTF-8"));
+        // The content type alone makes the request multipart, so the failure comes from parsing.
+        assertTrue(resolver.isMultipart(request));
+        resolver.resolveMultipart(request);
+    }
+
+    @Test
+    public void bodyWithoutAFilePartHasNoFile() throws Exception {
+        SpringMultipartHttpServletRequest multipart = (SpringMultipartHttpServletRequest) resolver.resolveMultipart(post(
+                "multipart/form-data; boundary=B",
+                "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nonly\r\n--B--\r\n".getBytes("UTF-8")));
+        assertEquals("only", multipart.getParameter("title"));
+        assertEquals("3", multipart.getParameter("page"));
+        // Asking for the missing part gives nothing rather than an empty file or an exception.
+        assertNull(multipart.getFile("file"));
+        assertTrue(multipart.getFiles("file").isEmpty());
+    }
 }
